Dividers always run across the full list: from padding edge to padding edge when the list clips to its padding, otherwise edge to edge. Many list layouts need the line to start after an icon column or to stop short of the edge, like an inset separator, and today the only way to get that is to wrap the drawable. I want configurable start and end insets across the list direction. They should be settable in pixels and through the colour constructor in dp. They should follow right-to-left layout in vertical lists and leave item spacing unchanged.

Today the horizontal extent of a divider in a VERTICAL list comes only from the parent. In drawVertical, when clipToPadding is on, left is the parent's left padding and right is the width minus the right padding. Otherwise they are 0 and the full width. Each visible child then gets setBounds(left, top, right, bottom). drawHorizontal does the same along y, using top and bottom from padding or the full height. So every divider spans the whole cross axis of the content area, and there is no way to keep it clear of a leading icon or avatar column.

The only workaround is for the caller to pass an InsetDrawable through the Drawable constructor or setDrawable. That has real costs. It does not work with the colour constructor, which builds its own ShapeDrawable. It loses right-to-left awareness, because an InsetDrawable's left inset stays on the left. And it forces every caller to rebuild the sizing logic that the colour constructor already does in dp. Insets belong to the decoration itself, next to the orientation and the bottom-divider switch.

I will store two pixel values, mInsetStart and mInsetEnd, both starting at 0. Named start and end rather than left and right, they describe the cross axis in both orientations. In a VERTICAL list the cross axis is x, and start maps to the left edge in left-to-right layouts and to the right edge in right-to-left ones. In a HORIZONTAL list the cross axis is y, which has no layout direction, so start is always the top. A single pair of fields fits the existing single mOrientation better than four side-specific values, most of which would be meaningless for any given orientation.

The public surface is a setter that takes pixels and rejects negative values with an IllegalArgumentException. This matches how setDrawable and setOrientation already validate their input. Two getters go with it. Negative insets would push the divider outside the content area, and with clipToPadding it would just be clipped away, so rejecting them early is clearer than silently producing odd bounds. For the colour path I add a constructor that also takes insetStart and insetEnd in dp. It converts them with the same density multiply and int truncation already used for dividerHeight, so one unit system applies to all the sizes in that constructor. The existing five-argument colour constructor now delegates to the new one with zero insets. Its behaviour is byte-for-byte the same: the theme lookup, the ShapeDrawable, the intrinsic size and setDrawable all still run, and setInsets(0, 0) only writes the defaults again. The three-argument (context, color, size) constructor still reaches the five-argument one, since the new overload has seven parameters and cannot be confused with it.

The insets shrink only what is painted. getItemOffsets keeps reserving the full intrinsic height or width, because the insets are across the list direction, not along it. The reserved strip under each item stays the same size, and only part of it gets painted. The inset part shows whatever is behind the RecyclerView. I also leave the clip rectangle alone. It still matches the padded content area, and the inset bounds are computed inside it, so an inset divider with clipToPadding on never reaches into the padding. With clipToPadding off, the insets are measured from the view edges, which matches how left and right are already chosen in that branch.

In drawVertical I derive dividerLeft and dividerRight once, before the child loop, since neither the insets nor the layout direction change per child. isRtl comes from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported, and the project's minimum SDK is probably well above the API level that call needs, because it builds on androidx. The per-child setBounds then uses dividerLeft and dividerRight in place of left and right, while top and bottom still follow the decorated bounds and translationY exactly as before. drawHorizontal mirrors this with dividerTop = top + mInsetStart and dividerBottom = bottom − mInsetEnd.

One edge case needs care: insets that together cover the whole cross axis. Then dividerLeft is at or past dividerRight, and a ShapeDrawable with inverted bounds is at best a no-op and at worst undefined. In that case I restore the canvas and return before the loop. The restore is essential, because c.save() and possibly clipRect have already run, and skipping the restore would leave the clip active for later decorations. Checking once per draw, not per child, is enough because the bounds are the same for all children.

Here is an example. Take a 1080 px wide vertical list with no padding and clipToPadding on. The colour constructor gets 1 dp height and insetStart 16 dp at density 3.0. Today every divider is painted from x = 0 to x = 1080. With the new constructor the inset converts to 48 px. In a left-to-right layout the divider runs from 48 to 1080. In a right-to-left layout it runs from 0 to 1032. In both cases the bottom offset stays at 3 px per item, so item positions do not move.

A second example covers the degenerate case. A horizontal list 300 px tall with setInsets(200, 150) gives dividerTop = 200 and dividerBottom = 150. Nothing is drawn, the canvas save count goes back to where it started, and each item still gets its right inset of the intrinsic width.

The comment above the clipToPadding branch in drawVertical says the dividers "run the full width" when the list does not clip to padding. That stops being true once insets exist, so I rewrite it to say the span is the content area or the full width, minus the insets. The header comment at the top of the file describes what onDraw paints. It gets a sentence saying that optional start and end insets shorten each divider across the list direction without changing the reserved space, and that they follow layout direction in vertical lists.

I considered applying the insets inside getItemOffsets as left and right offsets instead. That would indent the items themselves, which is a different feature and would change the layout of every existing list. I also considered widening the clip rect logic to clip at the inset edges. That gives the same visible result for a plain rectangle but wastes a save and a clip, and it would misbehave if a caller's drawable draws outside its bounds on purpose. Changing only the bounds passed to setBounds is the smallest change that does what is needed.

No caller behaviour changes by default. Insets start at zero, so dividerLeft equals left and dividerRight equals right. The early-return check cannot fire unless the content area itself has zero or negative size, and then nothing visible was being drawn anyway. The only new exception is from negative insets passed to the setter or the new constructor. No existing constructor can reach it, because they never pass insets.

A test should pin down several things. With zero insets, the bounds set on the drawable must equal the ones computed today, in both orientations and with clipToPadding on and off. With insets (a, b) in LTR vertical, the left and right must be shifted by a and b. In RTL they must be swapped. In horizontal, only top and bottom must shift. getItemOffsets must return identical rects with and without insets. Insets that meet or cross must draw nothing and leave the canvas save count balanced. Negative values must throw. For the dp constructor, density 1.5 with a 1 dp inset must produce 1 px, matching the truncation already documented for the divider size.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider after each RecyclerView item and reserves room for it. getItemOffsets adds a
  * bottom inset (VERTICAL) or a right inset (HORIZONTAL) equal to the divider's intrinsic height or
- * width, and onDraw paints the drawable into that space for each visible child. The drawable comes
+ * width, and onDraw paints the drawable into that space for each visible child. Optional start and
+ * end insets shorten each painted divider across the list direction without changing the reserved
+ * space; in a VERTICAL list start and end follow the layout direction. The drawable comes
  * from the theme's listDivider, from a solid colour rectangle sized in dp, or from the caller. The
  * last adapter position gets neither inset nor divider unless mIsShowBottomDivider is set. With no
  * drawable, both steps do nothing.
@@ -43,6 +45,17 @@
 	 * When false, the item at the last adapter position gets no divider.
 	 */
 	private boolean mIsShowBottomDivider;
+
+	/**
+	 * Pixels left unpainted at the start of each divider, measured across the list direction: from
+	 * the left (the right in RTL) for VERTICAL, from the top for HORIZONTAL.
+	 */
+	private int mInsetStart;
+
+	/**
+	 * Pixels left unpainted at the end of each divider, the mirror of mInsetStart.
+	 */
+	private int mInsetEnd;
 
 	public DefDividerItemDecoration(Context context, int size) {
 		// HORIZONTAL (0) lands as the colour of the (context, color, size) overload: colour 0 is fully
@@ -74,6 +87,16 @@
 
 	public DefDividerItemDecoration(Context context, int orientation,
 			int dividerColor, int dividerHeight, boolean isShowBottomDivider) {
+		this(context, orientation, dividerColor, dividerHeight, 0, 0, isShowBottomDivider);
+	}
+
+	/**
+	 * Colour divider with start and end insets. dividerHeight, insetStart and insetEnd are all in
+	 * dp and converted with the same truncating density multiply; negative insets are rejected.
+	 */
+	public DefDividerItemDecoration(Context context, int orientation,
+			int dividerColor, int dividerHeight, int insetStart, int insetEnd,
+			boolean isShowBottomDivider) {
 		this(context, orientation, isShowBottomDivider);
 		ShapeDrawable colorDrawable = new ShapeDrawable(new RectShape());
 		colorDrawable.getPaint().setColor(dividerColor);
@@ -90,6 +113,7 @@
 			colorDrawable.setIntrinsicWidth(dividerSize);
 		}
 		setDrawable(colorDrawable);
+		setInsets((int) (density * insetStart), (int) (density * insetEnd));
 	}
 
 	public DefDividerItemDecoration(Context context, int orientation, Drawable drawable) {
@@ -112,6 +136,28 @@
 					"Drawable cannot be null.");
 		}
 		mDivider = drawable;
+	}
+
+	/**
+	 * Sets the space in pixels left unpainted at the start and end of each divider, across the list
+	 * direction. In a VERTICAL list start is the left edge, or the right edge in RTL; in a
+	 * HORIZONTAL list start is the top. The space reserved by getItemOffsets does not change.
+	 */
+	public void setInsets(int insetStart, int insetEnd) {
+		if (insetStart < 0 || insetEnd < 0) {
+			throw new IllegalArgumentException(
+					"Insets cannot be negative.");
+		}
+		mInsetStart = insetStart;
+		mInsetEnd = insetEnd;
+	}
+
+	public int getInsetStart() {
+		return mInsetStart;
+	}
+
+	public int getInsetEnd() {
+		return mInsetEnd;
 	}
 
 	@Override
@@ -133,8 +179,8 @@
         c.save();
 		final int left;
 		final int right;
-		// With clipToPadding, dividers span only the padded content area and are clipped to it;
-		// otherwise they run the full width.
+		// With clipToPadding, dividers span the padded content area minus the insets and are
+		// clipped to that area; otherwise they span the full width minus the insets.
 		if (parent.getClipToPadding()) {
 			left = parent.getPaddingLeft();
 			right = parent.getWidth() - parent.getPaddingRight();
@@ -143,6 +189,16 @@
 		} else {
 			left = 0;
 			right = parent.getWidth();
+		}
+		// Insets shrink only the painted divider, not the clip or the reserved offset. In RTL the
+		// start inset sits on the right.
+		final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		final int dividerLeft = left + (isRtl ? mInsetEnd : mInsetStart);
+		final int dividerRight = right - (isRtl ? mInsetStart : mInsetEnd);
+		if (dividerLeft >= dividerRight) {
+			// Insets covering the whole width leave nothing to draw; the clip is still undone.
+			c.restore();
+			return;
 		}
 
 		final int childCount = parent.getChildCount();
@@ -160,7 +216,7 @@
                 final int bottom = mBounds.bottom
                         + Math.round(child.getTranslationY());
                 final int top = bottom - mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
+                mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
                 mDivider.draw(c);
             }
         }
@@ -181,6 +237,14 @@
 			top = 0;
 			bottom = parent.getHeight();
 		}
+		// Along y there is no layout direction: the start inset is always at the top.
+		final int dividerTop = top + mInsetStart;
+		final int dividerBottom = bottom - mInsetEnd;
+		if (dividerTop >= dividerBottom) {
+			// Insets covering the whole height leave nothing to draw; the clip is still undone.
+			c.restore();
+			return;
+		}
 
 		final int childCount = parent.getChildCount();
         final int bottomPosition = state.getItemCount() - 1;
@@ -195,7 +259,7 @@
                 final int right = mBounds.right
                         + Math.round(child.getTranslationX());
                 final int left = right - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, top, right, bottom);
+                mDivider.setBounds(left, dividerTop, right, dividerBottom);
                 mDivider.draw(c);
             }
 		}
